The image viewer always opens on the first picture, even when the user tapped a later one in a gallery. Its dot indicator also never moves: the first dot stays lit however far the user swipes. Callers should be able to pass an optional `position` int extra to open on a chosen image, and the dots should always mark the image being shown. Callers that pass nothing should still start on the first image.

Today `initView` reads only the serialized `imageUrl` list, and the pager starts wherever the adapter puts it, which is item 0. In `initData` the dot row is built with a fixed rule: `i == 0` gets `dot_on` and every other index gets `dot_off` with a 5-pixel left margin. After that, nothing touches the dots again. `onPageSelected` is an empty method, and the `lastPosition` field is declared but never read or written. So a three-image set always shows dot 0 lit, even after swiping to the third image. A caller that opens the viewer from a tapped thumbnail has no way to say which image to land on.

I will read an optional int extra `position` with a default of 0, next to the existing extra in `initView`. I keep it only if it falls in the range 0 to `vpDatas.size() - 1`, otherwise I fall back to 0, and I store it in `lastPosition`. The field already exists for this kind of bookkeeping, so I don't add another one. In `initData` the lit dot becomes `i == lastPosition` instead of `i == 0`. The margin rule moves to its own `i > 0` check, so the spacing stays exactly as it is now. After `setAdapter` I call `vp.setCurrentItem(lastPosition, false)` when the start is past 0. I make that call before the page-change listener is registered, so it cannot fire a callback against half-built state. The dots are already drawn for that position anyway. `AutoScrollViewPager` probably extends `ViewPager`, which provides `setCurrentItem(int, boolean)`, but that still has to be checked.

Inside `onPageSelected` I switch the dot at `lastPosition` off and the dot at the new index on, then remember the new index. I reduce `position` modulo `vpDatas.size()` because auto-scrolling pagers are often backed by a looping adapter with a huge count. For an ordinary adapter the modulo does nothing. I fetch dots with `dot.getChildAt`, which assumes the `scroll_vp_dot` row holds only the dots added here. That is probably true of the layout. The early return when there is at most one image covers the single-image case, where no dots exist, before the `null` checks are reached. I considered tracking the dots in a separate list instead. The row's own children are already that list, so a second copy would only be something to keep in sync.

Some worked cases. With three images and no extra, the start is 0 and the screen looks exactly as it does today. Swiping to page 2 now lights dot 2 and dims dot 0, where before dot 0 stayed lit. With three images and `position` = 2, the pager opens on the third image and dot 2 is lit from the start. With `position` = 5 or -1, the value is out of range, so the viewer opens on image 0. With one image there are still no dots, and swiping does nothing to them.

The existing caller in the jietuo detail screen builds its intent without `position`, so it keeps starting at 0, and its test, which checks only the target class name, is unaffected. A test should pin down four things: the dot lit on launch with and without the extra, the fallback for out-of-range values, and that exactly one dot is `dot_on` after a page change.

@@ -43,14 +43,17 @@
 
     private void initData() {
         // Dots are drawn only for two or more images, so a single image shows no indicator. The
-        // first dot is drawn on and the rest off, each with a 5-pixel left margin.
+        // dot of the starting image is drawn on and the rest off; every dot after the first has a
+        // 5-pixel left margin.
         if(vpDatas.size()>1){
             for (int i = 0; i < vpDatas.size(); i++) {
                 ImageView iv = new ImageView(this);
-                if (i == 0) {
+                if (i == lastPosition) {
                     iv.setImageResource(R.drawable.dot_on);
                 } else {
                     iv.setImageResource(R.drawable.dot_off);
+                }
+                if (i > 0) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(5, 0, 0, 0);
                     iv.setLayoutParams(lp);
@@ -61,11 +64,26 @@
         //初始化viewpage
         vpAdapter = new ShowScrollPagerAdapter(ShowScrollImageActivity.this, vpDatas);
         vp.setAdapter(vpAdapter);
+        if (lastPosition > 0) {
+            vp.setCurrentItem(lastPosition, false);
+        }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //位置改变后显示的 索引是position
             @Override
             public void onPageSelected(int position) {
-
+                if (vpDatas.size() <= 1) {
+                    return;
+                }
+                int current = position % vpDatas.size();
+                ImageView oldDot = (ImageView) dot.getChildAt(lastPosition);
+                ImageView newDot = (ImageView) dot.getChildAt(current);
+                if (oldDot != null) {
+                    oldDot.setImageResource(R.drawable.dot_off);
+                }
+                if (newDot != null) {
+                    newDot.setImageResource(R.drawable.dot_on);
+                }
+                lastPosition = current;
             }
 
             //滑动时执行
@@ -84,6 +102,13 @@
         // The cast is unchecked, so the sender must have put a serializable List of ChengPinImage
         // under this key.
         vpDatas = (List<ChengPinImage>) getIntent().getSerializableExtra("imageUrl");
+        // Optional starting image; anything outside the list falls back to the first image.
+        int requested = getIntent().getIntExtra("position", 0);
+        if (requested >= 0 && requested < vpDatas.size()) {
+            lastPosition = requested;
+        } else {
+            lastPosition = 0;
+        }
         vp = (AutoScrollViewPager) findViewById(R.id.scroll_image);
         dot = (LinearLayout) findViewById(R.id.scroll_vp_dot);
     }
